The confirmation dialog can only ask one question. Its title, message, both option labels and the cancel label are fixed to the unended-route wording, so any screen that needs the same choice of two options plus cancel has to build its own dialog. A caller should be able to supply its own wording for any of these five texts when it opens the dialog. A text that is not supplied, or is blank, should keep today's wording, so that existing callers see no difference. The result values 1 and 2 and the cancel behaviour must stay as they are.

The dialog's behaviour is already general: two options, each handing `putResult` a `Bundle` with the int key "result", and a cancel that just calls `close()`. Apart from its presenter and router types, only the wording ties it to one situation. `setupViews` assigns `title`, `message`, `option1`, `option2` and `cancel` straight from fixed resources such as `R.string.route_unended` and `R.string.edit_route`, and it never looks at anything the caller passed. The need comes from those five assignments alone, because nothing in the click listeners depends on what the labels say.

The natural channel for the wording is the fragment's arguments. The main container already opens this dialog with `navigateForResult(ConfirmationDialog::class, args)`, so callers have a place to put values without a new way of navigating. I assume that the navigation code hands `args` to the fragment as its `arguments`, which is probably so but should be checked before relying on it. Arguments also suit a fragment better than constructor parameters or settable properties, since the platform recreates fragments through an empty constructor and restores their arguments, whereas a property set from outside would be lost.

I considered subclassing, with open methods for each text, but that would need a new class for every question and a `getLayoutId` and presenter inherited for no benefit. Keys in the arguments keep a single dialog class and let the caller override one text without touching the others. The keys become public constants in a companion object, so callers do not have to repeat string literals.

The key names need some care because an existing caller already passes `args`, and I don't know every key it may hold. A plain "title" or "message" could collide with something already in there and silently change what the dialog shows. I therefore prefix each key with `confirmation_`, for example "confirmation_title" and "confirmation_option1". A collision then becomes very unlikely, and existing callers get the default texts.

All five texts follow the same rule, so one private helper, `textOrDefault`, takes the key and the default resource. It reads the value with `getCharSequence` rather than `getString`, because a `String` is a `CharSequence` and is still accepted, while a caller may also pass styled text and have a `TextView` render it. When `arguments` is null or the key is absent, the safe calls yield null and the helper falls back to the resource.

Blank text deserves an explicit decision. An option button without a label would leave the user guessing what it does, so the helper treats an empty or whitespace-only value as not supplied. Applying the same rule to the title and message means that a caller cannot hide them by passing an empty string. I accept that, because hiding a view is a different feature and one rule for every text is easier to document.

Take arguments holding "confirmation_title" set to "Delete route?" and nothing else. Under the present lines the title still shows `R.string.route_unended`, because the arguments are ignored. Under the new lines the title reads "Delete route?", while the message, both options and cancel keep their resource texts. If instead "confirmation_option2" holds two spaces, the present lines show `R.string.continue_btn`, and the new lines show the same resource, because the value is blank. With no arguments at all, every text resolves to the resource it uses today.

The results stay at 1 for the first option and 2 for the second, whatever the labels say, since the listeners are left alone. Two comments would become false, though. The file header speaks of a fixed title and message about an unended route, and the comment above the option listeners says that result 1 means editing the route and result 2 means continuing it. That meaning holds only for the default labels, so both comments need to say so, and the keys should document the fallback for callers.

A test should open the dialog without any of the new keys and check all five default texts, which protects the existing callers. A second should pass only a title and check that the other four texts are unaffected, and a third should pass a blank option label and expect the default. It is also worth clicking each option with custom labels set, and checking that "result" is still 1 and 2 respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog about an unended route, with a fixed title and message and two
- * option buttons whose labels come from string resources. Choosing an option hands putResult a
+ * Shows a confirmation dialog with a title, a message, two option buttons and a cancel button.
+ * By default the texts are about an unended route and come from string resources. A caller can
+ * replace any of them through the arguments, under the ARG_ keys of the companion object.
+ * The results do not depend on the texts. Choosing an option hands putResult a
  * Bundle with the int key "result": 1 for the first option and 2 for the second. Cancel, or a tap
  * on the root layout, calls close() without putting any result. The presenter type is
  * UnendedRoutePresenter, supplied through getViewModelClass, and the views come from
@@ -20,6 +22,27 @@
 
 class ConfirmationDialog: BasePresenterFragment<UnendedRoutePresenter>(),
     ComponentKey, UnendedRouteRouter {
+
+    /**
+     * Optional argument keys for the texts of the dialog. Each one takes a String or any other
+     * CharSequence. A text that is missing or blank keeps its default, the unended route wording.
+     */
+    companion object {
+        /** Title of the dialog. */
+        const val ARG_TITLE = "confirmation_title"
+
+        /** Message below the title. */
+        const val ARG_MESSAGE = "confirmation_message"
+
+        /** Label of the first option, the one with result 1. */
+        const val ARG_OPTION1 = "confirmation_option1"
+
+        /** Label of the second option, the one with result 2. */
+        const val ARG_OPTION2 = "confirmation_option2"
+
+        /** Label of the cancel button, which gives no result. */
+        const val ARG_CANCEL = "confirmation_cancel"
+    }
 
 
     /**
@@ -43,13 +66,14 @@
     }
 
     override fun setupViews() {
-        title.text = requireContext().getString(R.string.route_unended)
-        message.text = getString(R.string.there_is_unended_route)
+        title.text = textOrDefault(ARG_TITLE, R.string.route_unended)
+        message.text = textOrDefault(ARG_MESSAGE, R.string.there_is_unended_route)
 
-        option1.text = requireContext().getString(R.string.edit_route)
-        option2.text = requireContext().getString(R.string.continue_btn)
+        option1.text = textOrDefault(ARG_OPTION1, R.string.edit_route)
+        option2.text = textOrDefault(ARG_OPTION2, R.string.continue_btn)
 
-        // Result 1: edit the route, result 2: continue it
+        // With the default labels, result 1 means edit the route and result 2 means continue it.
+        // With custom labels, the caller decides what the two results mean.
         option1.setOnClickListener {
             putResult(Bundle().apply { putInt("result", 1) })
         }
@@ -58,13 +82,22 @@
             putResult(Bundle().apply { putInt("result", 2) })
         }
 
-        cancel.text = requireContext().getString(android.R.string.cancel)
+        cancel.text = textOrDefault(ARG_CANCEL, android.R.string.cancel)
         cancel.setOnClickListener {
             close()
         }
         layout.setOnClickListener {
             close()
         }
+    }
+
+    /**
+     * Returns the text passed under [key] in the arguments, or the string resource [defaultRes]
+     * when there are no arguments, the key is absent or its text is blank.
+     */
+    private fun textOrDefault(key: String, defaultRes: Int): CharSequence {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultRes)
     }
 
     override fun onViewDestroyed() {
